In the agreement and help menu, each of the four help and about items is described in two separate places: once where the item is made clickable, and again in its own branch of click handling. The branches differ only in the page key and title. If a page is added in one place only, its row either ignores taps or can never be reached, and nothing warns about it. Each of these pages should be defined once, and that definition should drive both. The pages, titles and keys that users get today must stay as they are.

The last four items of this menu all do the same thing. Each starts StaticPageActivity with a key and a title, and only those two strings differ from one to the next. The present code still writes each item out in full twice. In init there is a findView and setOnClickListener pair for item5 to item8, and in onClick there is a separate case that fills the extras and calls startActivity. The information that makes up a page is three values, but it is spread over two methods.

That split is the real weakness. If someone adds a page and writes only the case, the view never gets this activity as its listener, so the case is never reached. If they write only the registration, the click arrives in onClick, matches no case and falls out of the switch without effect. Both mistakes compile cleanly and both look the same to the user: a row that does not respond. I want one definition that feeds both methods, so that neither half can be forgotten.

The shape that fits is a small table. STATIC_PAGES holds one StaticPage per item, carrying the view id, the key and the title. In init a loop goes over the rows and registers the listener on each view. In onClick the same rows are searched for the clicked id. A page then exists for the click handling exactly when it exists for the registration, because both read the same array.

I considered just pulling the repeated lines into a helper that takes a key and a title. That would shorten the cases, but the item ids would still be listed once in init and once in the switch, so the problem above would remain. I also considered putting the page data on each view as a tag during init. That ties the data to the views and needs a cast when it is read back, while a plain search over four rows costs nothing worth measuring on a tap.

I leave the entries that open WebViewActivity in the switch. They go through a different call, WebViewActivity.start, with a URL taken from Const at the moment of the click, and the title of item1 is assembled from a string resource, which needs a context. Forcing those into the same table would mean either a row type with fields that only half the rows use, or reading the Const values at another time than today. The rows that are truly uniform are the static pages, so the table covers those and no more.

The switch therefore gets a default branch, which searches STATIC_PAGES. For a web item such as item1 or item4 the case matches first and the table is never consulted. For an id that is in neither, the loop runs to its end without starting anything, so such a click still does nothing, as it does now. Inside the loop, the break after startActivity only leaves the loop; the one after the loop closes the branch. Stopping at the first match also means that one tap can start at most one page.

Taking item8 as an example, today a tap builds an Intent for StaticPageActivity, enters the item8 case, sets "key" to "ABOUT_US" and "title" to "关于我们", and starts it. With the table, the same tap reaches the default branch, passes over the rows for item5, item6 and item7, matches the fourth, and starts StaticPageActivity with the same two extras under the same names. What the receiving screen gets is identical.

For item1 the result is also the same, but a small oddity goes away. At present onClick creates the StaticPageActivity intent before the switch, so a tap on item1 makes an intent that is never used and then calls WebViewActivity.start. Once the intent is created only inside the matching row, that tap goes straight to the web screen. Each static page click still gets a fresh Intent, which matters because a shared one in the table would carry state from one launch to another.

There are two edge cases to keep in mind. The switch refuses duplicate case labels at compile time, and an array does not, so two rows with the same id would compile and the first would win. With four rows next to each other that is easy to spot, and I accept it. The other is a row whose id has no view in the layout: findView would probably return null and the registration in init would fail as the screen opens. The handwritten pairs behave the same way, and an early failure is better than a dead row.

The comments have to follow. The one above the intent explains why it may go unused, which stops being true, and the one about ids matching no case has to mention the table instead. The remark that the key selects the requested page and the title becomes the title bar text belongs with the rows now, since that is where somebody adding a page will look. The header gets a sentence saying where the last four items are defined.

A test should tap each of item5 to item8 and check that StaticPageActivity is started once with the expected key and title, with the strings written out in the test and not taken from the table. It should also tap item1 and item4 and check that the web screen opens and no static page does, and call onClick with a view whose id belongs to no item and check that nothing starts. Together these pin down that moving the data has not changed what any row does.

@@ -3,6 +3,8 @@
  * as their shared click listener, and onClick dispatches on the clicked view's id. The first four
  * items open WebViewActivity with a title and a URL constant from Const, while the last four start
  * StaticPageActivity with key and title extras, which it uses to fetch and display its page.
+ * Those last four are defined by the rows of STATIC_PAGES, which drive both the listener
+ * registration in init and the lookup in onClick.
  */
 package com.pelvomex.dentist.ui;
 
@@ -16,6 +18,27 @@
 import com.pelvomex.modulecommon.beans.Const;
 
 public class PrivacyAgreementActivity extends BaseActivity implements View.OnClickListener {
+    // One row per item that opens StaticPageActivity. The key selects which page it requests from
+    // getSystemHelpModule, and the title becomes its title bar text.
+    private static final StaticPage[] STATIC_PAGES = {
+            new StaticPage(R.id.item5, "RHMG_AITB", "智能牙刷绑定流程"),
+            new StaticPage(R.id.item6, "RHMG_AIMIRO", "智能牙窥镜绑定流程"),
+            new StaticPage(R.id.item7, "RHMG_AIUV", "智能消毒器绑定流程"),
+            new StaticPage(R.id.item8, "ABOUT_US", "关于我们"),
+    };
+
+    private static class StaticPage {
+        final int itemId;
+        final String key;
+        final String title;
+
+        StaticPage(int itemId, String key, String title) {
+            this.itemId = itemId;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_privacy_agreement;
@@ -41,23 +64,17 @@
         item3.setOnClickListener(this);
         View item4 = findView(R.id.item4);
         item4.setOnClickListener(this);
-        View item5 = findView(R.id.item5);
-        item5.setOnClickListener(this);
-        View item6 = findView(R.id.item6);
-        item6.setOnClickListener(this);
-        View item7 = findView(R.id.item7);
-        item7.setOnClickListener(this);
-        View item8 = findView(R.id.item8);
-        item8.setOnClickListener(this);
+        for (StaticPage page : STATIC_PAGES) {
+            View item = findView(page.itemId);
+            item.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front, but only the StaticPageActivity cases fill and start it;
-        // the WebViewActivity cases leave it unused.
-        Intent intent = new Intent(this, StaticPageActivity.class);
-        // An id outside item1 to item8 matches no case, so such a click does nothing.
+        // The WebViewActivity items have their own cases; any other id is looked up in
+        // STATIC_PAGES, and a click on an id found in neither does nothing.
         switch (v.getId()) {
             case R.id.item1:
                 WebViewActivity.start(this, getString(R.string.current_name) + "台服务协议", Const.MAIN_PROTOCOL_URL);
@@ -71,27 +88,16 @@
             case R.id.item4:
                 WebViewActivity.start(this, "购买协议", Const.SHOPPING_PROTOCOL_URL);
                 break;
-            // The key extra selects which page StaticPageActivity requests from
-            // getSystemHelpModule, and the title extra becomes its title bar text.
-            case R.id.item5:
-                intent.putExtra("key", "RHMG_AITB");
-                intent.putExtra("title", "智能牙刷绑定流程");
-                startActivity(intent);
-                break;
-            case R.id.item6:
-                intent.putExtra("key", "RHMG_AIMIRO");
-                intent.putExtra("title", "智能牙窥镜绑定流程");
-                startActivity(intent);
-                break;
-            case R.id.item7:
-                intent.putExtra("key", "RHMG_AIUV");
-                intent.putExtra("title", "智能消毒器绑定流程");
-                startActivity(intent);
-                break;
-            case R.id.item8:
-                intent.putExtra("key", "ABOUT_US");
-                intent.putExtra("title", "关于我们");
-                startActivity(intent);
+            default:
+                for (StaticPage page : STATIC_PAGES) {
+                    if (page.itemId == v.getId()) {
+                        Intent intent = new Intent(this, StaticPageActivity.class);
+                        intent.putExtra("key", page.key);
+                        intent.putExtra("title", page.title);
+                        startActivity(intent);
+                        break;
+                    }
+                }
                 break;
         }
     }
